Group member avatars in the member grid are decoded at whatever size the stored file happens to be, even though every cell only shows an image of the configured width. Large photos waste memory and can make scrolling or opening the grid with many members fail. Meanwhile the add cell's image is already scaled to the cell size. Avatars should also be loaded at roughly the cell size.

A small cached copy that exists but cannot be read currently leaves the cell blank. In that case the full image should be tried next, and then the default head picture.

Today a TYPE 0 cell with a non-blank image name builds two paths, the small copy and the full file. It passes the first one that exists straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the file's full pixel dimensions, whatever imageWidth is. The add cell takes a different route. It calls BitmapUtils.decodeSampledBitmapFromResource with imageWidth as both requested sizes, so the one image that is the same for every row is the only one sized to the cell. The avatars vary from member to member and may be large camera photos, yet they are decoded at full size. A grid of them can hold far more bitmap memory than the cells ever display.

There is a second weakness in the same branch. If the small copy exists but is truncated or otherwise unreadable, decodeFile returns null. The code then calls setImageBitmap(null) and stops. It never looks at the full file and never shows headtemp. The comment above it promises that every TYPE 0 path sets the avatar, but that cell ends up empty.

I want one decoding step for avatars that respects imageWidth, plus a fallback chain driven by whether decoding succeeded rather than only whether the file exists. I considered calling a file-based helper in BitmapUtils, which probably exists next to decodeSampledBitmapFromResource. I cannot rely on its name or signature from here, though. The logic is short and uses only BitmapFactory.Options, which the platform provides, so I will write a private helper in the adapter. It reads the bounds first with inJustDecodeBounds. It returns null if the bounds come back non-positive, which is what an undecodable file gives. Otherwise it doubles inSampleSize while half the image is still at least the requested size in both dimensions, and then decodes for real with that sample size.

The branch in getView then becomes a chain. It tries the small copy if it exists. If that gives no bitmap, it tries the full file if it exists. If there is still no bitmap, it shows headtemp. Every outcome sets something on headImageView, so the comment's promise becomes true, and I will reword the comment to say that decoding failure also moves on to the next source. I also want the class header and the imageWidth field doc to say that avatars are decoded toward that width too, not only the add image.

Take a 1024 by 768 photo and an imageWidth of 100. The present code decodes a 1024 by 768 bitmap. With the helper, the half dimensions are 512 and 384. At sample size 1 both are at least 100, and the same holds at 2 (256, 192). At 4 the height is 96, below 100, so the loop stops at 4 and the decoded bitmap is 256 by 192. That is still larger than the cell in both directions, so it does not look blurry, but it uses about a sixteenth of the pixels. A 120 by 120 small copy gives half sizes of 60, already below 100, so the sample size stays 1 and it decodes unchanged, as it does now.

Now take a broken small copy with a valid full file. At present the cell is blank. With the new chain the helper returns null for the small copy, the full file is sampled and shown, and only if that fails too does headtemp appear.

For edge cases, imageWidth is supplied by CreateGroupActivity and GroupMemberActivity and is probably computed from the screen. Still, if it were zero or negative the loop would never terminate sensibly, so the helper only searches for a sample size when both requested sizes are positive. Otherwise it decodes at full size, exactly like today. The name handling, the add cell and the exception handler stay as they are, and the constructor signature and the callers do not change.

A test should decode a generated large image through the adapter with a small imageWidth and check that the bitmap set on headImageView is reduced by a power of two but not below imageWidth. It should also write a garbage small-copy file next to a valid full file and check that the full image is shown, and with both broken, that headtemp is shown.

@@ -2,7 +2,8 @@
  * Fills item_user cells with group members plus an add cell. Each entry of TYPE 0 shows a name and
  * an avatar; any other TYPE shows an empty label and the bundled add image. Each cell's image area
  * is sized to an imageWidth square when the cell is first inflated, and the same width is passed
- * when decoding the add image.
+ * when decoding the add image and used as the target size when sampling member avatars, so large
+ * avatar files are not decoded at full resolution.
  */
 package nortavio.ExeApp.adapter;
 
@@ -34,7 +35,8 @@
 	Gson gson = new Gson();
 	List<GroupTempUserData> groupTempUserDatas;
 	/**
-	 * Side length, in pixels, of each cell's square image area; it is set once in the constructor.
+	 * Side length, in pixels, of each cell's square image area and the target size avatars are
+	 * sampled towards; it is set once in the constructor.
 	 */
 	int imageWidth;
 	public GroupTempUserAdapter(Context context,List<GroupTempUserData> groupTempUserDatas, int imageWidth){
@@ -95,13 +97,17 @@
 				if(groupTempUserData.getImage()!=null && !TextUtils.isEmpty(groupTempUserData.getImage().trim())){
 					String path = CommonUtils.getContactsSrcPath(context, groupTempUserData.getUsername(), groupTempUserData.getImage());
 					String min_path = CommonUtils.getContactsMinSrcPath(context, groupTempUserData.getUsername(), groupTempUserData.getImage());
-					// Tries the small copy, then the full file, then headtemp, so every TYPE 0
+					// Tries the small copy, then the full file, then headtemp. A source that is
+					// missing or cannot be decoded moves on to the next one, so every TYPE 0
 					// path sets the avatar and no recycled picture survives.
+					Bitmap bitmap = null;
 					if(new File(min_path).exists()){
-						Bitmap bitmap = BitmapFactory.decodeFile(min_path);
-						viewHolder.headImageView.setImageBitmap(bitmap);
-					}else if(new File(path).exists()){
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						bitmap = decodeSampledBitmapFromFile(min_path, imageWidth, imageWidth);
+					}
+					if(bitmap == null && new File(path).exists()){
+						bitmap = decodeSampledBitmapFromFile(path, imageWidth, imageWidth);
+					}
+					if(bitmap != null){
 						viewHolder.headImageView.setImageBitmap(bitmap);
 					}else{
 						viewHolder.headImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.headtemp));
@@ -128,4 +134,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes the image file at filePath, scaled down by a power of two while both sides stay at
+	 * least reqWidth x reqHeight. Returns null when the file cannot be decoded. A non-positive
+	 * requested size decodes the file at full size.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int inSampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0){
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
